HeadHorizontalScrollView is itself a gesture listener, so six gesture callbacks sit in its public surface, although only onScroll does anything. The per-gesture decision whether a drag is horizontal is also split: set in one callback, cleared by a separate check on the down event during dispatch. Simplify this so the decision lives in one place and the empty callbacks are gone. It is acceptable that the view can no longer be used as a gesture listener from outside. Touch behaviour must not change, including for a drag that quickly follows a tap.

HeadHorizontalScrollView implements GestureDetector.OnGestureListener directly and hands itself to the detector it creates in setRecyclerView. The interface demands six methods, and five of them are stubs: onDown, onSingleTapUp and onFling return false, while onShowPress and onLongPress have empty bodies. The one callback with content is onScroll, which decides whether a drag counts as horizontal. A reader has to get past the stubs to find the only piece of logic.

The second awkwardness is where the decision is kept. onScroll sets isScrollHorizontal to true, but dispatchTouchEvent clears it, by testing ev.getAction() against ACTION_DOWN right after the detector has seen the event. The detector already reports exactly that moment through onDown, which is one of the stubs. So the class ignores the callback it is given and repeats the same test by hand, with a comment explaining the ordering.

I want a private inner class, HorizontalDragListener, that extends GestureDetector.SimpleOnGestureListener and overrides only onDown and onScroll. onDown clears the flag, onScroll sets it, and everything else falls to the platform's defaults, which do nothing and return false. The view then stops implementing the interface. The touch slop moves along, because onScroll is the only place that compares against it.

Clearing in onDown is equivalent to the present check. GestureDetector calls onDown synchronously for every down event, inside onTouchEvent, and it never calls onScroll for a down. By the time onTouchEvent returns in dispatchTouchEvent, the flag is false for a down event, just as it is after the explicit check today. The following test of isScrollHorizontal and mRecyclerView therefore sees the same value for every event, and the comment there about the detector running first remains true.

There is one trap in SimpleOnGestureListener. It also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener that does so for double taps. With that registration, a second down shortly after a tap starts a double tap, and the moves that follow go to onDoubleTapEvent instead of onScroll. A user who taps the head row and then quickly drags it sideways would lose the hand-off to the RecyclerView. The view as it stands does not implement that interface, so the problem does not exist today.

I avoid it by calling setOnDoubleTapListener(null) immediately after the detector is constructed, which the platform documents as the way to stop listening for double taps. The line deserves a comment, since it looks redundant and someone tidying up later could easily delete it. SimpleOnGestureListener also covers context clicks, but those only arrive through the detector's onGenericMotionEvent, and the dispatch code here feeds it through onTouchEvent.

Another route would be to drop GestureDetector and compare coordinates by hand on each move. It looks shorter, but it is not the same behaviour. The detector stops reporting scrolls once it has recognised a long press, it keeps its own copy of the down event, and it has its own treatment of extra pointers. Reproducing all that would add code, and leaving it out would change when a drag is taken over. An anonymous listener inside setRecyclerView would also work, but it would bury the decision inside a setter.

I keep isScrollHorizontal as a field of the view and do not move it into the listener. setRecyclerView sets mGestureDetector to null when needCheck is false, and a later call with true builds a new detector. If the flag belonged to the listener, such a pair of calls in the middle of a drag would forget a decision already made, while today it survives. The slop has no such concern: it is already read each time a detector is created, and a final field in the listener is initialised at that same moment.

For example, take a down event followed by a move that ends 40 px to the right and 10 px lower, with a slop of 24. Under the present lines xDiff is 40 and yDiff is 10, so 40 > 10 and 40 > 24 both hold, e1 is replayed to the RecyclerView and isScrollHorizontal becomes true. The new onScroll compares the same values and does the same two things in the same order. The next down makes the flag false, today through the check in dispatchTouchEvent and afterwards through onDown.

A move of 24 px right and 5 px down with the same slop stays undecided in both forms, since 24 > 24 is false. A move of 10 px right and 40 px down fails the first comparison. The conditions on e1, e2, the flag, the down action and mRecyclerView all carry over, so a scroll reported without a first event is still ignored. onScroll keeps returning false.

The visible difference for other code is that the view can no longer be passed as an OnGestureListener and that the six callbacks are no longer public methods on it. From what I know of the program, SideSlipRecyclerView calls setRecyclerView(this, isLeftView) and otherwise uses the scroll methods, while SideSlipView only sets the animation offset. Neither touches the gesture callbacks, and setRecyclerView keeps its signature. Lifetime does not change either: the detector refers to the view today and will do so through the inner class.

A test should send a down and a sideways move past the slop, and check that the RecyclerView receives the down before the move. It should then start a second gesture that moves vertically and check that nothing reaches the RecyclerView, which pins the reset in onDown. The most valuable case is a tap followed at once by a sideways drag close to the same spot, because it fails as soon as the double-tap registration comes back. Toggling needCheck off and on between gestures would confirm that a fresh detector decides in the same way.

@@ -17,14 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class HeadHorizontalScrollView extends HorizontalScrollView
-        implements GestureDetector.OnGestureListener {
+public final class HeadHorizontalScrollView extends HorizontalScrollView {
     private int mInitialScrollX = -1;
     private int mScrollXWhenAnimating = -1;
     private RecyclerView mRecyclerView;
     private GestureDetector mGestureDetector;
     private boolean isScrollHorizontal = false;
-    private int mTouchSlop;
 
     public HeadHorizontalScrollView(Context context) {
         super(context);
@@ -44,11 +42,6 @@
         // default path.
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(ev);
-            // The flag is cleared only after the detector has seen the down event, so each new
-            // gesture starts undecided.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                isScrollHorizontal = false;
-            }
             // The detector runs first, so the move that triggers the decision is itself forwarded
             // here along with all later events of the gesture.
             if (isScrollHorizontal && mRecyclerView != null) {
@@ -101,8 +94,10 @@
     public void setRecyclerView(RecyclerView recyclerView, boolean needCheck) {
         mRecyclerView = recyclerView;
         if (needCheck && mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(getContext(), this);
-            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mGestureDetector = new GestureDetector(getContext(), new HorizontalDragListener());
+            // SimpleOnGestureListener is registered for double taps as well. Left on, a drag right
+            // after a tap would be reported as a double tap and never reach onScroll.
+            mGestureDetector.setOnDoubleTapListener(null);
         } else if (!needCheck) {
             mGestureDetector = null;
         }
@@ -120,42 +115,34 @@
         return false;
     }
 
-    @Override
-    public boolean onDown(MotionEvent motionEvent) {
-        return false;
-    }
+    /**
+     * Decides once per gesture whether the drag is horizontal and belongs to the RecyclerView.
+     */
+    private final class HorizontalDragListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-    @Override
-    public void onShowPress(MotionEvent motionEvent) {
-    }
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // Called for every down event, so each new gesture starts undecided.
+            isScrollHorizontal = false;
+            return false;
+        }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only a gesture not yet judged horizontal is checked. Example: a move of 40 px right and
-        // 10 px down with a slop of 24 gives 40 > 10 and 40 > 24, so the original down is replayed
-        // to the RecyclerView first.
-        if (e1 != null && e2 != null && !isScrollHorizontal && e1.getAction() == MotionEvent.ACTION_DOWN && mRecyclerView != null) {
-            float xDiff = Math.abs(e2.getRawX() - e1.getRawX());
-            float yDiff = Math.abs(e2.getRawY() - e1.getRawY());
-            if (xDiff > yDiff && xDiff > mTouchSlop) {
-                mRecyclerView.dispatchTouchEvent(e1);
-                isScrollHorizontal = true;
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only a gesture not yet judged horizontal is checked. Example: a move of 40 px right
+            // and 10 px down with a slop of 24 gives 40 > 10 and 40 > 24, so the original down is
+            // replayed to the RecyclerView first.
+            if (e1 != null && e2 != null && !isScrollHorizontal
+                    && e1.getAction() == MotionEvent.ACTION_DOWN && mRecyclerView != null) {
+                float xDiff = Math.abs(e2.getRawX() - e1.getRawX());
+                float yDiff = Math.abs(e2.getRawY() - e1.getRawY());
+                if (xDiff > yDiff && xDiff > mTouchSlop) {
+                    mRecyclerView.dispatchTouchEvent(e1);
+                    isScrollHorizontal = true;
+                }
             }
+            return false;
         }
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-    }
-
-    @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
     }
 }
